A signed-in user without a grade takes over the default user's grade, and that grade is sent to the server once, silently. If the sending fails, nothing makes sure the server ever gets it, and a later profile refresh announces a grade change although the grade is the same. The server should receive the missing grade on a later profile summary, without a false announcement and without competing with a grade update still under way. A confirmed grade should change only the grade of the user it was sent for, never restore older cached profile data.

The grade has two homes, the cached user and the server, and the present code treats them as equal too early. When saveCurrentUser borrows the default user's grade, it writes the user with that grade into the cache and only then calls updateGrade with both callbacks null. From that moment the local copy looks complete, whatever happens to the request.

If the request fails, or there is no network when it would start, nobody hears of it, because there is no onError to call. The next time this user is saved it already has a grade, so saveDefaultGrade stays false and the sending is not triggered from there. The server can go on without a grade while the device shows one.

The refresh does not clearly repair this. It merges the summary through copyOther and saves the result. If copyOther takes over an empty grade, the borrowing probably happens again by accident and the grade goes out; if it skips empty values, it never does. That behaviour still has to be checked, but a repair should not hang on it either way.

One fault is certain from the comparison itself. Take user 42 with cached grade 7 and a server summary with no grade. Objects.equals(7, null) is false, so gradeChanged is true and grade.changed is broadcast after saving. Receivers are told of a change that the server never made, and this repeats on each refresh for as long as the server has no grade.

My first thought is a stored mark saying that the grade is unsent. I decide against it. The server's own summary already says whether the grade is missing, and it arrives at a moment when the network evidently works. A mark would have to be written, cleared and tied to a user id, and it would do nothing for devices where the sending failed before the mark existed. Comparing the two users covers those as well and adds no new key to the preferences.

So I define a grade as owed when both users exist, have the same id, the server's has no grade and the cached one has. The id check matters: a refresh may run with checkIdentify false, and one person's grade should not be treated as a gap in another person's profile. If the server does have a grade, that grade wins as it does now, because a borrowed grade is only meant to fill an empty place.

With the same input under the new lines, user 42 has grade 7 locally and none on the server, so the grade is owed. The server copy is given 7 before the comparison, gradeChanged becomes false, nothing is broadcast, and after the save 7 is sent again. If the summary says 8 instead, nothing is owed, gradeChanged is true, and the broadcast follows the save as before. Filling the server copy first also removes the dependence on how copyOther treats an empty grade.

The success handler of refreshCurrentUser has to hold the identity check, the merge, the broadcast and now the sending, and it is already nested deeply. I split the decision about a changed identity and the saving of the server user into small private methods. The order that callers can notice stays: a changed identity goes to login and returns before anything is saved or the listener is told, a null parse saves nothing yet still reports success, and failures reach only the caller's listener.

checkBlackList also receives a summary, and in the tutor product it uses only the blacklist state. HomeFragmentsManager calls it, so it is a second good occasion to notice a missing grade. I look for one after the callback has run and read the cached user at that point, so that a callback which signs the user out leaves nothing to send. The other branch needs no addition, since sending remains limited to the tutor product.

Sending again brings a new danger. Suppose the user picks grade 8 and that request is under way when a summary without a grade arrives. The cached grade is still 7, and sending it now could reach the server after 8 and undo the choice. I therefore remember the latest unfinished grade request and hold back the owed grade while there is one. A request clears the marker only if it is still the latest, so an older answer cannot release a newer one. When a user with another id is saved, the marker is dropped, because the old request says nothing about the new user.

This only holds back the automatic sending. A grade the user chooses through updateGrade still goes out at once, and the missing-network error and the set-grade failure text still reach onError. AccountAspect reads the grade through getGrade, and nothing about what that returns for a chosen grade needs to differ. If a request were ever dropped without calling either callback, the marker would stay until the next request or user replaces it; that is probably rare, and the cost is a delay.

The success path of updateGradeOnServer needs care too, as more requests now run in the background. It sets the grade on the user object captured before the request and saves that whole object. If a refresh stores a new profile in between, the answer writes the older one back over it, and if another user has been saved, the earlier user returns to the cache. I pass the user id instead, reload the cached user when the answer arrives, and change only its grade. If the id no longer matches, nothing is saved or broadcast, though onSuccess still fires, since the server did accept the grade.

There is no risk of a loop. A confirmed grade is saved on a user who then has one, so saveCurrentUser does not borrow and does not send. If the server keeps answering without a grade, each summary leads to at most one further request, which seems a fair price. The silence on failure can stay as it is, because the next summary now brings the matter up again.

Tests should pin down the refresh with 7 cached and no server grade: the cache keeps 7, no broadcast is sent, and one request carries 7. They should also cover a server grade of 8, a summary for another user id, and a summary that arrives while a chosen grade is still unanswered, where nothing extra is sent. For the confirmation, a profile field stored between request and answer must survive, and an answer arriving after a different user is saved must leave that user untouched while still calling onSuccess.

@@ -4,7 +4,8 @@
  * default user in default_persistent_pref carries grade and phase when nobody is signed in.
  * saveCurrentUser keeps the current and default grades in step, and refreshCurrentUser and
  * checkBlackList reload the user from the profile summary. updateGrade goes through the server
- * only when a user exists. logout clears user_pref and many session services but does not itself
+ * only when a user exists. When a profile summary shows that the server has no grade for the
+ * cached user, the cached grade is sent again. logout clears user_pref and many session services but does not itself
  * touch persist_pref or the default user.
  */
 package com.vallenix.tutor.user.helper;
@@ -72,6 +73,12 @@
     };
 
     /**
+     * 最近一次尚未结束的年级请求的标识，没有时为null。
+     * 有请求未结束时不自动补发年级，避免覆盖用户刚选择的年级
+     */
+    private static volatile Object latestGradeRequest = null;
+
+    /**
      * 保存用来缓存json数据的工具
      */
     private static <T extends BaseData> void saveCache(String k, T v) {
@@ -129,15 +136,17 @@
                         .put("userIdSaved", user.getId())
                         .send();
                 CommonStateManager.setUserId(user.getId());
+                // A grade request still running belongs to the previous user.
+                latestGradeRequest = null;
             }
             saveCache("current_user", user);
         }
-        // Runs after the cache write, so updateGrade finds this user and sends the grade to the
-        // server, and only for the tutor product. The callbacks are null, so failures are silent.
-        // On success, updateGradeOnServer saves the user again, now with a grade, so this branch
-        // does not repeat.
-        if (saveDefaultGrade && AppInfoHelper.isTutorProduct()) {
-            updateGrade(getDefaultUser().getGrade(), null, null);
+        // Runs after the cache write, so the cached user already carries the borrowed grade. A
+        // failure is silent here; the next profile summary without a grade for this user makes
+        // the grade go out again. On success the user is saved once more, now with a grade, so
+        // this branch does not repeat.
+        if (saveDefaultGrade) {
+            sendOwedGrade();
         }
     }
 
@@ -225,61 +234,86 @@
     public static void refreshCurrentUser(final Context activity, final DefaultResponseListener listener, final boolean checkIdentify) {
         // The base listener is DefaultResponseListener(false). onFailure is overridden without
         // calling super, so failures reach only the caller's listener.
-        new UserProfileApi(ApiLogger.getInstance()).getCurrentUserSummary(new
-                                                                                  DefaultResponseListener(false) {
-
-                                                                                      @Override
-                                                                                      public void onSuccess2(final Request<ApiResponse> request, final ApiResponse response) {
-                                                                                          super.onSuccess2(request, response);
-                                                                                          User user = GsonHelper.fromJson(response.data, User.class);
-                                                                                          User localUser = UserHelper.getCurrentUser();
-
-                                                                                          // With a cached user, the server copy is merged into
-                                                                                          // it through copyOther and saved; with none, the
-                                                                                          // server user is saved as it is. If parsing gives
-                                                                                          // null nothing is saved, but the caller's listener
-                                                                                          // is still told of success.
-                                                                                          if (localUser != null && user != null) {
-                                                                                              // When the cached identity is non-empty and differs
-                                                                                              // from the server's, the user is sent to login with
-                                                                                              // clean set, and the method returns before saving or
-                                                                                              // notifying the listener.
-                                                                                              if (checkIdentify) {
-                                                                                                  // 本地有数据
-                                                                                                  if (!TextUtils.isEmpty(localUser.getIdentity()) && !TextUtils.equals(localUser
-                                                                                                          .getIdentity(), user.getIdentity())) {
-                                                                                                      // session中的identity变化，重新登录
-                                                                                                      navigateToLogin(activity, true);
-                                                                                                      return;
-                                                                                                  }
-                                                                                              }
-                                                                                              // Compared before the merge changes localUser.
-                                                                                              boolean gradeChanged = !Objects.equals(localUser.getGrade(), user.getGrade());
-
-                                                                                              localUser.copyOther(user);
-                                                                                              UserHelper.saveCurrentUser(localUser);
-                                                                                              if (gradeChanged) {
-                                                                                                  // Broadcast after saving, so receivers that call
-                                                                                                  // getGrade see the new value.
-                                                                                                  LocalBroadcastHelper.sendBroadcast("grade.changed");
-                                                                                              }
-                                                                                          } else if (user != null) {
-                                                                                              UserHelper.saveCurrentUser(user);
-                                                                                          }
-
-                                                                                          if (listener != null) {
-                                                                                              listener.onSuccess2(request, response);
-                                                                                          }
-                                                                                      }
-
-                                                                                      @Override
-                                                                                      public void onFailure(final Request<ApiResponse> request, final NetApiException exception) {
-                                                                                          if (listener != null) {
-                                                                                              listener.onFailure(request, exception);
-                                                                                          }
-                                                                                      }
-                                                                                  }
-        );
+        new UserProfileApi(ApiLogger.getInstance()).getCurrentUserSummary(new DefaultResponseListener(false) {
+
+            @Override
+            public void onSuccess2(final Request<ApiResponse> request, final ApiResponse response) {
+                super.onSuccess2(request, response);
+                User serverUser = GsonHelper.fromJson(response.data, User.class);
+                User localUser = UserHelper.getCurrentUser();
+
+                // Returns before saving or notifying the listener.
+                if (checkIdentify && isIdentityChanged(localUser, serverUser)) {
+                    // session中的identity变化，重新登录
+                    navigateToLogin(activity, true);
+                    return;
+                }
+                // If parsing gives null nothing is saved, but the caller's listener is still
+                // told of success.
+                if (serverUser != null) {
+                    saveServerUser(localUser, serverUser);
+                }
+
+                if (listener != null) {
+                    listener.onSuccess2(request, response);
+                }
+            }
+
+            @Override
+            public void onFailure(final Request<ApiResponse> request, final NetApiException exception) {
+                if (listener != null) {
+                    listener.onFailure(request, exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * 本地有数据，且本地identity不为空并与服务器不一致时返回true
+     */
+    private static boolean isIdentityChanged(User localUser, User serverUser) {
+        return localUser != null && serverUser != null
+                && !TextUtils.isEmpty(localUser.getIdentity())
+                && !TextUtils.equals(localUser.getIdentity(), serverUser.getIdentity());
+    }
+
+    /**
+     * 服务器没有年级，而本地同一用户有年级时返回true，此时需要把本地年级补发给服务器
+     */
+    private static boolean isGradeOwed(User localUser, User serverUser) {
+        return localUser != null && serverUser != null
+                && localUser.getId() == serverUser.getId()
+                && serverUser.getGrade() == null
+                && localUser.getGrade() != null;
+    }
+
+    /**
+     * 保存服务器返回的用户信息，本地已有用户时合并到本地用户
+     */
+    private static void saveServerUser(User localUser, User serverUser) {
+        if (localUser == null) {
+            saveCurrentUser(serverUser);
+            return;
+        }
+
+        // A grade the server lacks is no change of grade: the cached one is kept through the
+        // merge and sent to the server after saving.
+        boolean gradeOwed = isGradeOwed(localUser, serverUser);
+        if (gradeOwed) {
+            serverUser.setGrade(localUser.getGrade());
+        }
+        // Compared before the merge changes localUser.
+        boolean gradeChanged = !Objects.equals(localUser.getGrade(), serverUser.getGrade());
+
+        localUser.copyOther(serverUser);
+        saveCurrentUser(localUser);
+        if (gradeChanged) {
+            // Broadcast after saving, so receivers that call getGrade see the new value.
+            LocalBroadcastHelper.sendBroadcast("grade.changed");
+        }
+        if (gradeOwed) {
+            sendOwedGrade();
+        }
     }
 
     /**
@@ -295,8 +329,9 @@
                 super.onResult(user);
                 // Outside the tutor product, the callback fires and the user is saved only when
                 // nothing is cached or the blacklist state differs from the cached one. Within the
-                // tutor product the callback always fires and nothing is saved. The parsed user
-                // must be non-null in both branches.
+                // tutor product the callback always fires and nothing of the summary is saved, but
+                // a grade missing from it is sent again. The parsed user must be non-null in both
+                // branches.
                 if (!AppInfoHelper.isTutorProduct()) {
                     User localUser = getCurrentUser();
                     if (localUser == null || user.isInBlackList() != localUser.isInBlackList()) {
@@ -306,6 +341,10 @@
                     }
                 } else {
                     callback.invoke(user.isInBlackList());
+                    // The cached user is read after the callback, which may have signed it out.
+                    if (isGradeOwed(getCurrentUser(), user)) {
+                        sendOwedGrade();
+                    }
                 }
             }
 
@@ -523,7 +562,7 @@
                     onError.invoke(ResourceUtils.getString(R.string.tutor_api_net_error), null);
                 }
             } else {
-                updateGradeOnServer(user, grade, onSuccess, onError);
+                updateGradeOnServer(user.getId(), grade, onSuccess, onError);
             }
         } else {
             User defaultUser = getDefaultUser();
@@ -536,11 +575,14 @@
     }
 
     private static void updateGradeOnServer(
-            final User user,
+            final int userId,
             final Grade grade,
             final Function1<Grade, Unit> onSuccess,
             final Function2<String, NetApiException, Unit> onError
     ) {
+        // Set before sending, so that no owed grade is sent behind this one.
+        final Object gradeRequest = new Object();
+        latestGradeRequest = gradeRequest;
         // The phase sent is the grade's own phase, so grade must be non-null.
         new UserProfileApi(ApiLogger.getInstance()).updatePhaseAndGrade(
                 grade.getStudyPhase(),
@@ -549,22 +591,22 @@
                     @Override
                     protected void onResult(Boolean pass) {
                         super.onResult(pass);
-                        // The grade is set on the user object captured before the request and
-                        // saved, and then the caller is told. grade.changed is broadcast only when
-                        // the grade differs, so an old null grade also counts as a change.
-                        Grade oldGrade = user.getGrade();
-                        user.setGrade(grade);
-                        UserHelper.saveCurrentUser(user);
+                        finishGradeRequest(gradeRequest);
+                        // The grade is saved first, and then the caller is told, even when another
+                        // user is cached by now. grade.changed is broadcast only when the cached
+                        // grade really became a different one.
+                        boolean gradeChanged = applyConfirmedGrade(userId, grade);
                         if (onSuccess != null) {
                             onSuccess.invoke(grade);
                         }
-                        if (oldGrade == null || !oldGrade.equals(grade)) {
+                        if (gradeChanged) {
                             LocalBroadcastHelper.sendBroadcast("grade.changed");
                         }
                     }
 
                     @Override
                     protected boolean shouldIgnoreError(NetApiException e) {
+                        finishGradeRequest(gradeRequest);
                         // Every error goes to onError with the set-grade failure text, and true is
                         // returned for all errors.
                         if (onError != null) {
@@ -574,6 +616,49 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 把服务器确认的年级写入当前缓存的用户
+     *
+     * @return true如果缓存的年级发生了变化
+     */
+    private static boolean applyConfirmedGrade(int userId, Grade grade) {
+        // Read again here, because the profile may have been refreshed since the request was
+        // sent. When the user has changed meanwhile, nothing is saved.
+        User user = getCurrentUser();
+        if (user == null || user.getId() != userId) {
+            return false;
+        }
+        Grade oldGrade = user.getGrade();
+        user.setGrade(grade);
+        saveCurrentUser(user);
+        // An old null grade also counts as a change.
+        return oldGrade == null || !oldGrade.equals(grade);
+    }
+
+    /**
+     * 年级请求结束，只有最近一次的请求才能清除标识
+     */
+    private static void finishGradeRequest(Object gradeRequest) {
+        if (latestGradeRequest == gradeRequest) {
+            latestGradeRequest = null;
+        }
+    }
+
+    /**
+     * 把当前用户的年级补发给服务器，失败时不提示，等下次获取用户信息时再补发
+     */
+    private static void sendOwedGrade() {
+        // Only the tutor product sends the grade by itself. While another grade request is
+        // running its outcome comes first, as it may carry a newer choice.
+        if (!AppInfoHelper.isTutorProduct() || latestGradeRequest != null) {
+            return;
+        }
+        User user = getCurrentUser();
+        if (user != null && user.getGrade() != null) {
+            updateGrade(user.getGrade(), null, null);
+        }
     }
 
     /**
